The guidebook's multiblock viewer shows a structure one layer at a time, but a player who wants to build it has no way to find out how much material to gather. They have to count frames layer by layer, and that count goes wrong in two places. Air cells are listed like blocks, and on the pumpjack the controller sits on top of a frame in the same spot. The layout model should report the blocks actually needed per item for the chosen tier and height, plus the total, so the screen can show a shopping list.

Today a Layout is an identifier, a tier flag, height bounds and a list of Layer records. Each Layer is a label key and a flat list of Cell records. A Cell carries a grid position, an Item, a translated role and an air flag. The model holds everything needed to work out the materials, but nothing derives that. Every consumer that wants a count would have to walk the layers itself and repeat the same traps.

The first trap is air. The distillation rings and the combustion engine's middle layer list required empty positions as cells holding Items.AIR with air set to true. A naive count that groups by item would report air as a material.

The second trap is overlap. The pumpjack builder calls fill3x3Frames, which adds nine frames, and then appends a controller at (1, 1). The comment there says the controller is drawn over the frame and wins the tooltip lookup on ties. In the real structure the centre holds the controller, not a frame. Counting the raw cells therefore gives nine frames plus a controller, one frame too many. The combustion engine avoids this by calling bottom.set(index(1, 1), ...), so its lists are already clean. Any counting code must not depend on every builder doing that.

I want the rule "the later cell at a position wins" to live in one place, on Layer, as a method that resolves its cells. It walks cells in order into a LinkedHashMap keyed by position and returns the values. On a key that already exists, LinkedHashMap.put replaces the value but keeps the original insertion slot. The resolved list therefore keeps the order in which positions first appear, and each position holds the last cell written there. For the key I reuse the private index(x, z), which is z * 3 + x. Every layout here sits on the 3×3 grid, so the key is unique per position. The nested records can call the enclosing class's private static helper. I will extend the comment on index to say it now also keys cells by position.

Layout then gets requiredItems(). It walks the layers bottom to top and each layer's resolved cells, skips air, and merges a count of one per item with Integer::sum into another LinkedHashMap. It returns that map wrapped with Collections.unmodifiableMap. I choose that wrapper over Map.copyOf because Map.copyOf does not keep iteration order. A shopping list whose order jumps around between frames would look poor on screen. A small totalBlocks() sums the values, so the screen can show one number without doing its own arithmetic.

An alternative is to fix the pumpjack builder so it uses set like the combustion engine does, and then count raw cells. That would change the pumpjack layer's cell order and contents, and the renderer and tooltip lookup probably depend on that list as it is now. The guarantee would also rest on every future builder remembering the trick. Resolving overlaps in the model keeps the current layer lists unchanged and makes the count correct regardless. I leave the cells() lists exactly as they are. The new methods are additions to the records, so GuidebookScreen, the renderer and the client test that renders a GOLD pumpjack keep compiling and keep getting the same layers.

Here are some worked values. For the pumpjack with GOLD, the raw cells are nine gold frames and one controller. Resolved, position 4 holds the controller and the frames sit at positions 0–3 and 5–8. requiredItems() gives gold frame 8 and pumpjack controller 1, in that order, and totalBlocks() is 9. For the distillation column at requested height 4, layer 0 holds the controller. Each of the three rings has eight frames and an air centre that is skipped. That gives controller 1 and frame 24, total 25. A request of 7 clamps to 5 and gives 32 frames. The count follows the height passed to get, because only those layers are built.

For the combustion engine, the bottom layer gives eight frames and the example controller, because set already replaced the centre. The middle gives the engine rotor, with its eight air cells skipped. The top gives nine frames. The totals are frame 17, controller 1 and rotor 1, so 19 blocks. Frames come first because bottom index 0 is a frame. The flare stack gives flare stack 1 and frame 2, with the flare stack first because it is on the bottom layer.

On edge cases: a layer with only air contributes nothing, and the map can be empty without error. Two cells at the same position where the later one is air resolve to air and are not counted, which matches "later wins". The pumpjack comment currently describes the overlap only for drawing and tooltips, so I will extend it to say that resolving also drops the covered frame from the material count.

Tests should pin these points down. The GOLD pumpjack must give exactly eight gold frames and one controller. The distillation column at height 4 must give twenty-four frames, with no AIR key present. requiredItems() must iterate controller before frame. Height 0 and height 7 must clamp to 2 and 5 and give 8 and 32 frames. The pumpjack's resolved platform layer should have nine cells, with the controller at index 4.

@@ -4,8 +4,11 @@
 import com.valmerio.oil.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -68,9 +71,48 @@
             // to 5.
             return maxHeight > minHeight;
         }
+
+        /**
+         * Counts the blocks needed to build this layout, keyed by item in the order each item first
+         * appears from the bottom layer up. Air cells are skipped and overlapping cells are resolved
+         * first, so the pumpjack needs eight frames and one controller rather than nine frames. Only
+         * the layers built for the requested height are counted.
+         */
+        public Map<Item, Integer> requiredItems() {
+            Map<Item, Integer> counts = new LinkedHashMap<>();
+            for (Layer layer : layers) {
+                for (Cell cell : layer.resolvedCells()) {
+                    if (!cell.air()) {
+                        counts.merge(cell.item(), 1, Integer::sum);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /** The sum of every count in requiredItems(). */
+        public int totalBlocks() {
+            int total = 0;
+            for (int count : requiredItems().values()) {
+                total += count;
+            }
+            return total;
+        }
     }
 
     public record Layer(String labelKey, List<Cell> cells) {
+        /**
+         * The cells that end up in the built structure. When two cells share a position the later
+         * one wins, as it does when drawn. The result keeps the order in which positions first
+         * appear.
+         */
+        public List<Cell> resolvedCells() {
+            Map<Integer, Cell> byPosition = new LinkedHashMap<>();
+            for (Cell cell : cells) {
+                byPosition.put(index(cell.x(), cell.z()), cell);
+            }
+            return List.copyOf(byPosition.values());
+        }
     }
 
     /**
@@ -101,7 +143,8 @@
         List<Cell> cells = new ArrayList<>();
         fill3x3Frames(cells, tier.item(), "guidebook.multiblock.role.matching_frame");
         // The controller is appended after the nine frames. At the centre it is drawn over the
-        // frame and wins the tooltip lookup on ties.
+        // frame and wins the tooltip lookup on ties. Layer.resolvedCells() also lets it replace
+        // the frame, so the material count has eight frames and one controller.
         cells.add(cell(1, 1, ModItems.PUMPJACK_CONTROLLER.get(), "guidebook.multiblock.role.controller"));
         return new Layout(id("pumpjack"), true, 1, 1,
                 List.of(new Layer("guidebook.multiblock.layer.platform", List.copyOf(cells))));
@@ -192,6 +235,7 @@
 
     /**
      * Row-major with z as the row, matching the fill loops. For example (1, 1) is 1 * 3 + 1 = 4.
+     * Layer.resolvedCells() also uses it as the position key, which is unique on the 3x3 grid.
      */
     private static int index(int x, int z) {
         return z * 3 + x;
